A CMYK image whose component count is given explicitly as four gets row and data sizes computed for four bytes per pixel, although the decoder writes only three RGB bytes for each pixel. The same image with the count left out, identified only by its color space name, is sized for three. Make the components-per-row, stride and data size reported for four-component images match what is written, including for buffers created from width, height and component count. The reported component count must stay four, and gray and RGB sizes must not change.

The row geometry and the decoder disagree about what a pixel occupies. The first constructor computes componentsPerRow as width times components, and components is the caller's explicit count whenever that count is not zero. With a count of four, every row is sized for four bytes per pixel. Both CMYK decoders, however, take four ink values and return 3, because they store converted color and not ink. The multiplication uses the number of values read where it needs the number of bytes written.

The code already gets this right by another route. When the count is zero, components becomes 1 for DeviceGray and 3 for any other name, so a DeviceCMYK image with no count is sized for three bytes per pixel. One picture therefore has two layouts depending on how its arguments are spelled, while the bytes written for each pixel number three in both cases. I take the three-byte layout as correct, since it is the one that agrees with the decoders.

Take width 10 and height 4. With an explicit count of four, componentsPerRow is 40 today, and stride and dataSize are derived from that. Ten CMYK pixels are 40 input bytes but only 30 written ones, so at least the last ten bytes of each row never receive a sample, and a reader expecting four bytes per pixel finds the pixels in the wrong places. With the new calculation componentsPerRow is 30, exactly what the DeviceCMYK name with no count yields. For an explicit count of three, the same width gives 30 before and after.

The tempting shortcut is to turn components itself into 3 when the count is four. I rule that out because components also describes the input: the pixel pipeline uses getComponents as the number of source arrays and divides by it to bound its loop. Reporting three there would drop the black channel when the inks arrive separately. So the component count stays at four, and only the row length, with the stride and data size derived from it, moves to the written size.

Another option is to ask the decoder object how many bytes it writes. That would mean building the decoder before the geometry, which changes which exception comes first when an image is both oversized and of an unsupported count. It would also do the decoder setup before the overflow check. A small mapping from component count to written bytes avoids this and leaves the construction order alone. To keep the mapping from drifting away from the decoders, the choice of a CMYK decoder and the mapping test the same constant, and both CMYK decoders return the same constant that the mapping yields.

The constructor that takes width, height and components has the same flaw. It passes its count on to createDecoder, where four selects a CMYK decoder whatever the DeviceRGB name says, so it needs the same correction. Its bitsPerComponent remains the raw argument, since that value is not part of the row layout.

Callers will notice smaller numbers from the row, stride and size getters for four-component images. The factory allocates its array from getDataSize, so the allocation shrinks along with the stride. Anything that steps through rows by getStride should follow along, but I still have to check that nobody treats getComponentsPerRow as the length of an input row; such code should multiply width by getComponents. One more effect is that a width of 600,000,000 with four components no longer overflows at the row multiplication, because 1,800,000,000 fits in an int where 2,400,000,000 does not.

A test should build the same CMYK image with count four and with count zero and require equal componentsPerRow, stride and dataSize, while getComponents returns four for the first. It should also feed one full row of 40 bytes to a width-10 buffer and check that the returned total equals componentsPerRow. Counts of one and three deserve a check that their sizes stay at 10 and 30 per row, and the size-based constructor needs its own four-component case.

@@ -19,6 +19,19 @@
 import com.aspose.imaging.system.io.Stream;
 
 public class PixelBuffer {
+    /**
+     * Component count that selects a CMYK decoder.
+     */
+    private static final int CMYK_COMPONENTS = 4;
+    /**
+     * Bytes a CMYK decoder writes for each pixel, since it converts the four inks to RGB.
+     */
+    private static final int CONVERTED_CMYK_COMPONENTS = 3;
+
+    /**
+     * Counts the components written to data for one row, before alignment. For CMYK input this is
+     * three per pixel, while components stays at the number of components read.
+     */
     private final int componentsPerRow;
     private int bitsPerRow;
     private final int stride;
@@ -49,7 +62,9 @@
         this.components = arguments.getCount() == 0 ? (StringFormatter.areEqual(colorSpace, "DeviceGray") ? 1 : 3) : arguments.getCount();
         // multiplyExact throws ArithmeticException instead of wrapping, so oversized images fail
         // here; for example, width 10 with 3 components gives 30 per row.
-        this.componentsPerRow = Math.multiplyExact(this.width, this.components);
+        // The row is sized by what the decoder writes, not by what it reads, so width 10 gives 30
+        // for CMYK too, whether its four components are counted explicitly or implied by the name.
+        this.componentsPerRow = Math.multiplyExact(this.width, getWrittenComponents(this.components));
         this.stride = com.aspose.imaging.internal.layout.RowAlignment.align(this.componentsPerRow);
         // With height 4, that example needs four aligned strides of data.
         this.dataSize = Math.multiplyExact(this.stride, this.height);
@@ -78,7 +93,9 @@
         this.height = height;
         this.bitsPerComponent = components;
         this.components = components;
-        this.componentsPerRow = Math.multiplyExact(this.width, components);
+        // Four components select a CMYK decoder here as well, so such rows hold three bytes per
+        // pixel.
+        this.componentsPerRow = Math.multiplyExact(this.width, getWrittenComponents(components));
         this.stride = com.aspose.imaging.internal.layout.RowAlignment.align(this.componentsPerRow);
         this.dataSize = Math.multiplyExact(this.stride, this.height);
         this.isReversed = true;
@@ -103,11 +120,20 @@
             return new GrayDecoder();
         } else if (components == 3) {
             return indexed ? new RawRgbDecoder() : new RgbDecoder();
-        } else if (components == 4) {
+        } else if (components == CMYK_COMPONENTS) {
             return !useIccProfile ? new CmykDecoder() : new CmykIccDecoder();
         }
 
         throw new UnsupportedOperationException("Currently EPS processor does not support the ColorSpace: " + colorSpace);
+    }
+
+    /**
+     * Returns how many bytes are written per pixel for the given number of components read. It has
+     * to agree with createDecoder: CMYK pixels shrink to RGB, while gray and RGB samples are
+     * written one for one.
+     */
+    private static int getWrittenComponents(int components) {
+        return components == CMYK_COMPONENTS ? CONVERTED_CMYK_COMPONENTS : components;
     }
 
     public int getComponents() {
@@ -246,7 +272,7 @@
                 buffer[componentOffset3] = TypeHelper.toByte(this.rgbResult[2] * 255);
 
                 this.bufferCount = 0;
-                return 3;
+                return CONVERTED_CMYK_COMPONENTS;
             }
 
             return 0;
@@ -281,7 +307,7 @@
                 buffer[componentOffset3] = (byte) (255 - MathUtils.min(255, c + k));
 
                 this.bufferCount = 0;
-                return 3;
+                return CONVERTED_CMYK_COMPONENTS;
             }
 
             return 0;
